The scan bar does not follow the scan area. It always moves from -10 to 250 pixels, whatever size the area has on the screen. On a tall or dense display it covers only part of the fingerprint area. On a small one it overshoots.

The bar's width is also fixed from the first press. If the layout changes later, for example when the banner ad loads and takes space, the bar keeps its stale width.

The sweep should cover the measured scan area, and the bar width should track the area's current width.

Today `startScanAnimation` builds a `TranslateAnimation(0,0,-10,250)`, so the bar always travels 260 pixels, starting 10 pixels above its resting position. Those are raw pixels, not density-independent units. The scan area is an `ImageView` whose real height depends on the layout and the screen. The sweep therefore only looks right when the area happens to be about 260 pixels tall.

`startScan` already reads `scanAreaHeight` from `scanArea.getHeight()`, but nothing ever uses that value. The field exists and the animation ignores it. That is the clearest sign of what was intended and what is missing.

The second weakness is in the same block. The sizes are read only while `scanAreaWidth == 0`, which means once, on the first press that sees a laid-out view. The width sets `params.width` to the area width plus 20. `setLayoutParams` is never called. The new width only takes effect because the bar's visibility changes from gone to visible, which triggers a layout anyway.

After that first press the sizes are frozen. The banner is a `MoPubView` that loads an ad and refreshes automatically. When a creative arrives or changes size, the content above or below it probably shifts, and the scan area can shrink or grow. The bar then keeps its old width and the animation keeps its old travel.

The fix is to measure the area on every press and drive both the width and the sweep from that measurement. I am moving the measuring into a small private helper. It reads the current height and width and keeps the last good height if the view reports 0. It resizes the bar only when the width is positive and actually differs from the stored one. On resize it calls `scanBar.setLayoutParams(params)` so the change requests a layout itself instead of relying on the visibility change. A second helper returns the travel distance: the measured height when there is one, otherwise a fallback.

The fallback is 260, which with a start of -10 reproduces the old end point of 250 exactly. That matters if something presses before layout has happened, for example a test that drives the activity without real view sizes. The test probably builds a touched `ScanActivity` that way, so it keeps seeing the same path it sees today.

For the numbers I am naming the overhang once, as 10 pixels. The bar starts that far above the area, and it is twice that much wider than the area: 2 × 10 = 20, matching today's `+ 20`. The new path runs from `-SCAN_BAR_OVERHANG` to `-SCAN_BAR_OVERHANG + travel`. The bar therefore moves by exactly the area height, with the same 10-pixel lead the current code has.

I am keeping the start offset relative to the bar's own resting position, just as the current `TranslateAnimation` does. The layout probably places the bar at the top edge of the scan area. Computing offsets from view positions in different parents would be fragile and is not needed here.

Some examples. With an area 600 pixels tall and 300 wide, today's code animates -10 to 250 and covers less than half the area. The new code animates -10 to 590 and sizes the bar at 320, the same width as before. With an area of exactly 260 pixels the new path is -10 to 250, identical to today. With a height of 0 the fallback gives -10 to 250 as well. If the width later changes from 300 to 280, today's bar stays at 320, while the new code sets it to 300 on the next press.

The timing is untouched. The duration stays 3000 ms, the repeat count stays 2 in `REVERSE` mode, and `onAnimationEnd` still fires after about 9 seconds. The listener handling in `ScanAnimationListener`, the `touching`/`animating` flags, `stopScan` with its toast, and `nextActivity` all behave as before. Only the geometry changes. The comments on `startScan` and `startScanAnimation` describe the old behaviour ("read only on the first press", "from -10 to 250 pixels"), so both need rewriting. I am keeping the worked width example of 300 giving 320, since it still holds.

Edge cases are limited. `scanAreaHeight` and `scanAreaWidth` stay as fields and keep their names. A press arriving while the view reports 0 for one dimension keeps the previous value instead of collapsing the bar or the sweep. Re-setting the layout params only on an actual width change avoids a needless layout pass on every touch. Changing the travel between presses is safe, because each press builds a fresh `TranslateAnimation`.

A test should check several things. On an unmeasured view the animation still runs from -10 to 250. After the scan area is given a height, the end point equals that height minus 10. The bar's layout width equals the area width plus 20 and follows a width change between two presses.

@@ -30,6 +30,16 @@
     private ImageView scanArea;
     private int scanAreaHeight = 0;
     private int scanAreaWidth = 0;
+    /**
+     * How far the scan bar reaches past the scan area: it starts this many pixels above the top
+     * edge and is twice this much wider than the area.
+     */
+    private static final int SCAN_BAR_OVERHANG = 10;
+    /**
+     * Travel used when the scan area has not been measured yet (height 0); together with the
+     * overhang it gives the path -10 to 250 pixels.
+     */
+    private static final int FALLBACK_SCAN_TRAVEL = 260;
     TranslateAnimation scanAnimation;
     /**
      * ScanAnimationListener sets animating to true at animation start and false at the end.
@@ -54,15 +64,9 @@
 
     private void startScan(){
         scanBar.setVisibility(View.VISIBLE);
-        // The sizes are read only on the first press, since before layout they are 0; a width of
-        // 300 gives a 320 bar.
-        if(scanAreaWidth == 0) {
-            scanAreaHeight = scanArea.getHeight();
-            scanAreaWidth = scanArea.getWidth();
-            int width = scanAreaWidth + 20;   //Make the scan bar width slightly more than that of the scan area
-            ViewGroup.LayoutParams params = scanBar.getLayoutParams();
-            params.width = width;
-        }
+        // The sizes are read on every press, because the scan area can change size after the
+        // first layout (for example when the banner ad loads); a width of 300 gives a 320 bar.
+        measureScanArea();
         scanningText.setVisibility(View.VISIBLE);
         touching = true;
         startScanAnimation();
@@ -82,10 +86,12 @@
     }
 
     private void startScanAnimation(){
-        // Moves the bar vertically from -10 to 250 pixels in 3000 ms. With a repeat count of 2 in
-        // REVERSE mode it plays three passes (down, up, down), so onAnimationEnd fires after about
-        // 9 s.
-        scanAnimation = new TranslateAnimation(0,0,-10,250);
+        // Moves the bar vertically from just above the scan area down by the measured area height
+        // in 3000 ms, so it sweeps the whole area whatever its size on this screen (-10 to 250
+        // pixels when the area is not measured yet). With a repeat count of 2 in REVERSE mode it
+        // plays three passes (down, up, down), so onAnimationEnd fires after about 9 s.
+        int fromY = -SCAN_BAR_OVERHANG;
+        scanAnimation = new TranslateAnimation(0,0,fromY,fromY + scanTravel());
         scanAnimation.setAnimationListener(new ScanAnimationListener(this));
         scanAnimation.setDuration(3000);
         scanAnimation.setRepeatCount(2);
@@ -114,6 +120,29 @@
     }
 
 
+    private void measureScanArea(){
+        int height = scanArea.getHeight();
+        int width = scanArea.getWidth();
+        // Before layout the view reports 0; keep the last good size in that case.
+        if(height > 0){
+            scanAreaHeight = height;
+        }
+        if(width > 0 && width != scanAreaWidth){
+            scanAreaWidth = width;
+            //Make the scan bar width slightly more than that of the scan area
+            ViewGroup.LayoutParams params = scanBar.getLayoutParams();
+            params.width = scanAreaWidth + 2 * SCAN_BAR_OVERHANG;
+            scanBar.setLayoutParams(params);
+        }
+    }
+
+    private int scanTravel(){
+        if(scanAreaHeight > 0){
+            return scanAreaHeight;
+        }
+        return FALLBACK_SCAN_TRAVEL;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
